Every ComObserver2 currently shows a toast whenever the server answers with a non-zero code or the request fails with a readable message. That suits requests a user starts, but background loads such as preloading, polling or list refreshes have no way to fail quietly. They end up popping messages the user never asked about. Callers need to be able to turn the toast off per observer, at construction time or afterwards. Nothing else should change for them: the error callbacks, onFinal, the NoNet event and the login dialog must still behave as they do today. Existing call sites must keep their current behaviour.

ComObserver2 is the shared base that unwraps Data responses. When onNext sees code 0 it hands the value to onSuccess. For any other code it calls onNetError, toasts the server's msg, logs the code and then runs onFinal. In onError it maps SocketTimeoutException, ConnectException or HttpException, UnknownHostException and JsonParseException to fixed messages, and falls back to the exception's own message otherwise. It toasts the result unless the message starts with "Can't create handler" or is the parse constant, and then calls onFinal. Both places call CommonUtil.showSingleToast directly, so no observer can opt out.

That becomes a problem for any request the user did not trigger. Every observer is built either as an anonymous subclass with the no-argument form, as in the detail activities and learn fragments, or as a named subclass such as NetObserver or ServiceContactObserver. A subclass can override onNetError and onError, but it still cannot suppress the toast. The toast in onNext comes after onNetError returns, and the one in onError is inside the base method that NetObserver chains to with super.onError. A subclass could skip super entirely, but then it also loses the NoNet event and the onFinal call. That pushes every quiet caller to copy the exception mapping, which is exactly what this class exists to avoid.

So I want a per-instance switch that only controls the toast. It lives in a boolean field that defaults to true. The existing no-argument constructor becomes an explicit one delegating to a new constructor that takes the flag. That keeps every `new ComObserver2<...>() {` site and every subclass with an implicit super() compiling and behaving as now. I also add a setter, for code that receives an already built observer. AnswerUtil.sendData, for example, takes a ComObserver2 as a parameter. The setter returns the observer, so it can be chained straight into subscribe, which accepts any Observer. A matching getter lets subclasses check the setting if they decide to show their own messages.

Both toast calls go through one small private helper that checks the flag before calling CommonUtil.showSingleToast. This keeps the condition in one place. It also means the onError filter stays exactly as it is: the "Can't create handler" check and the identity comparison with PARSE_EXCEPTION still decide whether a message is eligible, and the flag decides whether an eligible message is shown. The comment above that filter stays true, because parse errors are still never toasted.

Another design would be an overridable method returning whether to toast, or a protected hook receiving the message. That fits subclasses, but it forces anonymous observers to override yet another method just to say "quiet". A constructor argument reads better at the call site. The setter covers the cases where construction happens elsewhere. Subclasses that want to customise the text can still read the flag and show their own message.

The switch deliberately leaves the rest alone. With the flag off, onNetError still runs, so code 40009 still opens the LoginHintDialog. A session expiry must not go silent just because the request was a background one. The error code is still logged, the NoNet event is still posted for ConnectException and HttpException so offline screens still react, and onFinal still runs after onNext and onError. onComplete remains empty.

Two examples. Suppose a Data arrives with code 40009 and msg "请重新登录" on an observer built with false. Today that opens the login dialog, toasts "请重新登录", logs 40009 and calls onFinal. With the new lines, the dialog, the log and onFinal are the same, but there is no toast. Now suppose a ConnectException arrives on an observer built with the no-argument constructor. Today NoNet is posted, "网络异常，请检查网络" is toasted and onFinal runs. With the new lines the flag is true by default, so the result is identical.

The flag is a plain field rather than volatile. Callbacks here are probably delivered on the main thread through RxSchedulers.io_main, and the setter is meant to be used before subscribing. So a memory-visibility concern does not really arise. I document the setter as intended for use before the request starts rather than adding synchronisation.

The class header comment currently says non-zero codes go to onNetError "plus a toast". That would become inaccurate, so I reword it to say the toast is optional. I also document the constructor, so readers know which behaviours stay unaffected.

A test should pin down four things. First, the default constructor still toasts on a non-zero code and on a timeout. Second, an observer built with false or switched off with the setter calls onNetError, logs and runs onFinal without any toast. Third, with the flag off, a ConnectException still posts NoNet and runs onFinal. Fourth, the setter returns the same instance, so chaining into subscribe works.

@@ -1,7 +1,9 @@
 /*
  * Base Rx observer for responses wrapped in Data. It unwraps the value on code 0 and routes any
  * other code to onNetError plus a toast. onError maps transport and parse failures to short
- * messages, and connection or HTTP errors also post a NoNet event. onFinal runs after each onNext
+ * messages, and connection or HTTP errors also post a NoNet event. Toasts can be switched off per
+ * observer for background requests; callbacks, NoNet and the login dialog are not affected by
+ * that switch. onFinal runs after each onNext
  * and after onError, not in onComplete.
  */
 package cn.pribetra.app.api;
@@ -35,6 +37,23 @@
 
     private static final String UNKNOWN_EXCEPTION = "未知错误";
 
+    /**
+     * Whether server messages and transport errors are shown as a toast. Defaults to true.
+     */
+    private boolean showToast = true;
+
+    public ComObserver2() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to keep this observer's failures out of toasts. onNetError, the
+     *                  NoNet event, the login dialog and onFinal still run as usual.
+     */
+    public ComObserver2(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     public void onNext(Data<T> stringData) {
         try {
@@ -42,7 +61,7 @@
                 onSuccess(stringData.getValue());
             } else {
                 onNetError(stringData.code, "" + stringData.msg);
-                CommonUtil.showSingleToast("" + stringData.msg);
+                toast("" + stringData.msg);
                 LogFactory.test("错误代码", "" + stringData.code);
             }
             onFinal();
@@ -73,7 +92,7 @@
         // the parse branch assigns that constant itself, so parse errors are never toasted.
         msg = msg == null ? "" : msg;
         if (!msg.startsWith("Can't create handler") && msg != PARSE_EXCEPTION) {
-            CommonUtil.showSingleToast(msg);
+            toast(msg);
         }
 
         onFinal();
@@ -90,6 +109,26 @@
     }
 
     /**
+     * Turns the failure toast on or off. Meant to be called before the request is subscribed.
+     *
+     * @return this observer, so it can be passed straight to subscribe
+     */
+    public ComObserver2<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    private void toast(String msg) {
+        if (showToast) {
+            CommonUtil.showSingleToast(msg);
+        }
+    }
+
+    /**
      * Code 40009 opens a login dialog over the current activity, and any exception while doing so
      * is swallowed. Overrides should call super to keep this behaviour.
      */
